The no-op history view always answers null when asked for its fragment, so a presenter running without a visible history list has no way to reach the screen it works for. Let whoever creates the view optionally supply the host fragment and have the view hand it back. Views created without one must behave as today, and the view must still draw nothing and report itself invisible.

SimpleOrionHistoryView is what a presenter gets when there is no list to draw. Its callbacks are empty and its queries return fixed defaults, and for most of them that is right: no rows means a count of 0 and no last id. getFragment is different. It is not about list content but about which screen the presenter belongs to, and that screen can well exist even when no list does. Today the method simply returns null, and its own comment admits that starting activities or reading arguments cannot be done through this view. The class declares no constructor, so the code creating it has nowhere to pass a fragment either.

PayPresenter is a good example of the situation: it passes new SimpleOrionHistoryView() to its superclass along with an OrderOperateListener. A payment flow probably wants to open another screen at some point, and the only way round the null now is to subclass the view and override getFragment. I prefer to take the fragment at construction and keep it in a final field. A setter would also work, but the presenter receives the view inside its super call, so a setter would leave a window in which the superclass could already have asked and been told null. A constructor argument closes that window.

Declaring a constructor with a parameter removes the implicit no-argument one, which would break PayPresenter's call. So I have to declare the no-argument form explicitly, and it delegates with null. With it, new SimpleOrionHistoryView().getFragment() gives null now and gives null afterwards. For a fragment called host, new SimpleOrionHistoryView(host) does not compile at present; afterwards getFragment on that object returns the same host instance. Passing null explicitly is equivalent to the no-argument form, so a creator that may or may not have a fragment needs no branch.

I considered letting isVisible follow the host as well and decided against it. The view shows nothing whether or not it has a host, and a presenter that gates list work on visibility would start doing that work for a list that is never drawn. The host therefore affects getFragment alone. The reference is a plain strong one: a weak one could turn null at an arbitrary moment, which is harder to reason about than a documented lifetime. The cost is that the view keeps the fragment reachable, so it should not outlive that screen, and the constructor comment has to say so. I also do no attachment check, since a caller using the fragment has to check that at the moment of use anyway.

Three comments become false and need correcting: the header's list of null results, the class comment about the implicit constructor, and the one inside getFragment. A test should pin down that the no-argument view returns null, that a view built with a fragment returns that very instance, and that isVisible is still false in the second case. Moving PayPresenter over to the new form is a separate decision, and it still has to be checked whether a fragment is at hand where it is created.

@@ -1,8 +1,9 @@
 /*
  * Extends the history View and gives every declared callback an empty body. Its query methods
- * return fixed defaults: null for getHistory, getLastHistoryId and getFragment, 0 for
- * getHistoryPosition and getDataItemCount, and false for isHelloOnTop and isVisible. A presenter
- * wired to it sees an empty, invisible list and gets nothing drawn.
+ * return fixed defaults: null for getHistory and getLastHistoryId, 0 for getHistoryPosition and
+ * getDataItemCount, and false for isHelloOnTop and isVisible. getFragment returns the host
+ * fragment given at construction, or null when there is none. A presenter wired to it sees an
+ * empty, invisible list and gets nothing drawn.
  */
 package com.sdk.orion.lib.history.mvp;
 
@@ -18,9 +19,29 @@
 import java.util.List;
 
 /**
- * No constructor is declared, so the implicit no-argument one is used.
+ * Can be created with a host fragment for presenters that have a screen but no history list, or
+ * without one.
  */
 public class SimpleOrionHistoryView extends OrionHistoryContract.View {
+
+    private final Fragment mHostFragment;
+
+    /**
+     * Creates a view without a host, getFragment returns null.
+     */
+    public SimpleOrionHistoryView() {
+        this(null);
+    }
+
+    /**
+     * Creates a view that belongs to the given screen. The fragment is strongly referenced, so the
+     * view should not outlive it. The view still draws nothing and isVisible stays false.
+     *
+     * @param hostFragment returned by getFragment, may be null
+     */
+    public SimpleOrionHistoryView(Fragment hostFragment) {
+        mHostFragment = hostFragment;
+    }
 
     @Override
     public void loadData() {
@@ -198,9 +219,9 @@
 
     @Override
     public Fragment getFragment() {
-        // Null, so fragment-based calls such as starting activities or reading arguments cannot be
-        // made through this view.
-        return null;
+        // Null when no host was given, in which case fragment-based calls such as starting
+        // activities or reading arguments cannot be made through this view.
+        return mHostFragment;
     }
 
     @Override
